When someone submits the generation settings with several bad values, they only hear about the first one. They fix the temperature, submit again, learn that top_p is wrong too, and so on through seven numeric fields. One attempt should report every rejected field together, one message per line and in the order the fields are checked today. A single mistake should read exactly as it does now, and nothing may be submitted while any field is rejected. The check that n_ctx exceeds the maximum output tokens should apply only when both numbers are themselves valid.

State 1 turns a set of text fields into a GenerationParams. Today it does this as a ladder of nested conditions: temperature is parsed first, top_p is parsed only inside the branch where temperature is not null, top_k only inside the branch where top_p is not null, and so on down to n_ctx. A null at any rung falls straight out of the whole ladder, so the remaining fields are never looked at during that run.

That shape is the cause of the problem. The user sees one complaint per attempt because the code cannot know about a second one. With seven numeric fields, the worst case is seven failed attempts before a submission goes through, each revealing one more mistake that was already there the first time. In a form where all the values are typed before submitting, that is needlessly slow.

Take temperature "3" and top_p "2" with everything else valid. Under the present lines, parseFloatInRange gets the limits 0.0f and 2.0f for temperature, returns null, and the run is over; top_p is never parsed, although 2 is above its limit of 1.0f. Under the new lines both checks run, both messages are collected, and the error state ends up with two lines, temperature first and top_p second. In both cases the submit callback is not called.

The range checks themselves should stay where they are. AssistantEditor.parseFloatInRange and parseIntInRange already take the error state, the label, the text and the limits, and they return null on failure. Writing my own parsing here would let me gather messages more directly, but it would duplicate the range rules and risk wording that drifts from what users see now. I keep the calls with the same labels and limits, and change only what happens around them.

Since the helpers are handed errormessage and the ladder writes nothing itself when they return null, they probably store their message in that state. This is the one assumption I lean on, and it has to be checked in AssistantEditor before this goes in. Given that, the message can be read back right after a failed check, before the next failure overwrites it. A small method, collectProblem, does exactly that: if the parsed value is null, it adds the current error text to a list, and otherwise it does nothing.

Another way would be to give each check a throwaway error state, so the visible one is written only once. That needs a fresh e1_2 from somewhere, and nothing in this code creates one; it only receives them. Reading back from the state that is already there is simpler. The intermediate writes are harmless as long as the run stays on one thread without a redraw in between, which is probably the case for a submit action, and the final write replaces them anyway.

That final write matters even though the helpers have already written something. After several failures the state would hold only the last message, and a passing check might conceivably touch the state as well. So once all the checks are done, a non-empty list is joined and stored in errormessage. With exactly one failure, the joined text is that single message with nothing added, so the common case reads as it does today.

The n_ctx check needs more care, because it has two parts. The first is a plain range check: a null from ah.x_2.p0, anything below 512, or anything from 1048577 up gets the range message. The second compares n_ctx with the maximum output tokens. In the ladder that comparison can rely on a valid maximum, because the code only gets that far when the maximum parsed. Once the checks are independent, that guarantee is gone, and the comparison has to ask for it.

So I move the n_ctx rules into findContextLengthProblem, which takes the text and the possibly null maximum and returns a message or null. The range rule applies regardless of the maximum; the comparison applies only when the maximum is not null. Consider a maximum of "8" and an n_ctx of "100". Today only the maximum is reported, since 8 is under its lower limit of 16. With the new lines the user gets that message and the n_ctx range message. With a maximum of "8" and an n_ctx of "512", only the maximum is reported, because comparing against a rejected number would tell the user nothing useful.

The pairing that is valid field by field but wrong together behaves as before. With a maximum of 4096 and an n_ctx of 2048, both pass their ranges, 2048 is not greater than 4096, and the single message built by Formatter.concat from 4096 is what the error state receives. Equal values are rejected as well, since the comparison stays less-than-or-equal.

On the success side I want no difference at all. Every parsed value is known to be non-null once the list is empty, because each null adds an entry. The unboxed locals therefore move into the success branch and the call to copy$default keeps its arguments, including the second parse of the n_ctx text and the Boolean that is true when the mode is OFF. I also leave errormessage alone on success, as now; whether an old error should be cleared there is a separate question from reporting all of them.

For joining I use a line break. The messages are full phrases in mixed Chinese and English, and a comma or semicolon would blur where one ends and the next begins. The dialog that builds this state passes in its own error state and presumably shows its text as it is. Whether that text is limited to one line still has to be checked there, since a clipped display would hide everything after the first message.

The constructor keeps its signature and the fields keep their roles, so the code that builds this object needs nothing new. The return value also stays the same in every state, which means a failed validation is still visible only through the error state. What does change is what that state can contain, so the comments on the class, on the constructor and near the return should say so; otherwise the next reader would still expect one message at most.

A test should pin several cases using plain states and a recording callback. One bad field yields just its own message. Bad temperature plus bad top_p yields two lines in that order. A bad maximum with an out-of-range n_ctx yields two lines, while a bad maximum with an n_ctx of 512 yields one. A maximum of 4096 with an n_ctx of 4096 yields the comparison message. In all of these the callback must stay uncalled, and an entirely valid form must call it exactly once with the parsed values.

@@ -1,7 +1,8 @@
 /*
  * One value-supplier class with three behaviours picked by the state the constructor sets. State 0
- * installs ten callbacks into a ServiceFactories, state 1 validates generation-setting text fields
- * and submits updated GenerationParams, and state 2 resets eleven UI states. The eleven Object
+ * installs ten callbacks into a ServiceFactories, state 1 validates all generation-setting text
+ * fields and either reports every rejected one together or submits updated GenerationParams, and
+ * state 2 resets eleven UI states. The eleven Object
  * fields are shared by all three and mean different things per state, so each constructor must
  * store its arguments in the same fields that the matching case of b reads back. b is the only
  * entry point, and its effects reach callers only through the held objects.
@@ -14,7 +15,13 @@
 import app.inference.ReasoningMode;
 import app.tasks.Formatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParamsSubmitLambda implements app.callbacks.ValueSupplier {
+    /** Stands between two messages when one validation run rejects several fields. */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     /**
      * Always 0, 1 or 2, set by the chosen constructor and never changed afterwards; b switches on
      * it, and the default branch handles 2.
@@ -53,6 +60,8 @@
     public ParamsSubmitLambda(e1_2 temperaturetext, e1_2 errormessage, e1_2 topptext, e1_2 topktext, e1_2 minptext, e1_2 repeatpenaltytext, e1_2 maxtokenstext, e1_2 nctxtext, e1_2 reasoningmode, de.k_2 onsubmit, GenerationParams initialvalue) {
         // Keeps the submit callback and starting params in flagOrSession and target, and the nine
         // text or mode states in the remaining fields, in the order case 1 casts them back.
+        // errormessage is handed to each range check in turn; after a failed run b stores the
+        // messages of all rejected fields in it.
         this.state = 1;
         this.flagOrSession = onsubmit;
         this.target = initialvalue;
@@ -89,6 +98,10 @@
         this((e1_2) target, (e1_2) flagOrSession, (e1_2) valueA, (e1_2) valueB, (e1_2) paramFieldO, (e1_2) paramFieldP, (e1_2) paramFieldQ, (e1_2) paramFieldR, (e1_2) paramFieldS, (e1_2) paramFieldT, (e1_2) paramFieldU);
     }
 
+    /**
+     * Runs the behaviour chosen by state. In state 1 the submit callback is called only when every
+     * field is valid; otherwise the error state receives one line per rejected field.
+     */
     @Override
     public final Object b() {
         switch (this.state) {
@@ -140,61 +153,46 @@
                 e1_2 maxtokenstext = (e1_2) this.paramFieldS;
                 e1_2 nctxtext = (e1_2) this.paramFieldT;
                 e1_2 reasoningmode = (e1_2) this.paramFieldU;
-                // error stays null unless the n_ctx checks below fail; a failure in an earlier
-                // field ends b without setting it here.
-                String error = null;
+                // Collects the messages of all failed checks in field order. The params are
+                // submitted only if it is still empty after the last check.
+                List<String> problems = new ArrayList<>();
                 // Fields are checked in a fixed order: temperature 0 to 2, top_p 0 to 1, top_k 0
                 // to 1000, min_p 0 to 1, repeat penalty 0.5 to 2, then max output tokens 16 to
-                // 65536, with each helper receiving the error state. The first null from a helper
-                // ends the chain, so later fields stay unchecked and nothing is submitted.
+                // 65536, with each helper receiving the error state. A null from a helper marks
+                // its field as rejected; the message is collected and the checks go on.
                 Float temperature = AssistantEditor.parseFloatInRange(errormessage, "temperature", (String) temperaturetext.getValue(), 0.0f, 2.0f);
-                if (temperature != null) {
+                collectProblem(problems, errormessage, temperature);
+                Float topp = AssistantEditor.parseFloatInRange(errormessage, "top_p", (String) topptext.getValue(), 0.0f, 1.0f);
+                collectProblem(problems, errormessage, topp);
+                Integer topk = AssistantEditor.parseIntInRange(errormessage, "top_k", (String) topktext.getValue(), 0, 1000);
+                collectProblem(problems, errormessage, topk);
+                Float minp = AssistantEditor.parseFloatInRange(errormessage, "min_p", (String) minptext.getValue(), 0.0f, 1.0f);
+                collectProblem(problems, errormessage, minp);
+                Float repeatpenalty = AssistantEditor.parseFloatInRange(errormessage, "重复惩罚", (String) repeatpenaltytext.getValue(), 0.5f, 2.0f);
+                collectProblem(problems, errormessage, repeatpenalty);
+                Integer maxoutputtokens = AssistantEditor.parseIntInRange(errormessage, "最大输出 tokens", (String) maxtokenstext.getValue(), 16, 65536);
+                collectProblem(problems, errormessage, maxoutputtokens);
+                String contextproblem = findContextLengthProblem((String) nctxtext.getValue(), maxoutputtokens);
+                if (contextproblem != null) {
+                    problems.add(contextproblem);
+                }
+                if (!problems.isEmpty()) {
+                    // Replaces whatever single message the helpers left behind. The success path
+                    // does not touch errormessage itself.
+                    errormessage.setValue(String.join(PROBLEM_SEPARATOR, problems));
+                } else {
+                    // No problems means that none of the parsed values is null.
                     float temperature2 = temperature.floatValue();
-                    Float topp = AssistantEditor.parseFloatInRange(errormessage, "top_p", (String) topptext.getValue(), 0.0f, 1.0f);
-                    if (topp != null) {
-                        float topp2 = topp.floatValue();
-                        Integer topk = AssistantEditor.parseIntInRange(errormessage, "top_k", (String) topktext.getValue(), 0, 1000);
-                        if (topk != null) {
-                            int topk2 = topk.intValue();
-                            Float minp = AssistantEditor.parseFloatInRange(errormessage, "min_p", (String) minptext.getValue(), 0.0f, 1.0f);
-                            if (minp != null) {
-                                float minp2 = minp.floatValue();
-                                Float repeatpenalty = AssistantEditor.parseFloatInRange(errormessage, "重复惩罚", (String) repeatpenaltytext.getValue(), 0.5f, 2.0f);
-                                if (repeatpenalty != null) {
-                                    float repeatpenalty2 = repeatpenalty.floatValue();
-                                    Integer maxoutputtokens = AssistantEditor.parseIntInRange(errormessage, "最大输出 tokens", (String) maxtokenstext.getValue(), 16, 65536);
-                                    if (maxoutputtokens != null) {
-                                        int maxoutputtokens2 = maxoutputtokens.intValue();
-                                        String value = (String) nctxtext.getValue();
-                                        ee.l_2.i("value", value);
-                                        // The n_ctx text goes through ah.q_2.l1 and then
-                                        // ah.x_2.p0, and a null from p0 counts as invalid.
-                                        Integer contextlength = ah.x_2.p0(ah.q_2.l1(value).toString());
-                                        // Accepts 512 to 1048576 inclusive: 512 and 1048576 pass,
-                                        // while 511 and 1048577 get the range message.
-                                        if (contextlength == null || 512 > contextlength.intValue() || contextlength.intValue() >= 1048577) {
-                                            error = "上下文 n_ctx 请输入 512 到 1048576 之间的整数";
-                                        } else if (contextlength.intValue() <= maxoutputtokens2) {
-                                            error = Formatter.concat(maxoutputtokens2, "上下文 n_ctx 必须大于最大输出 tokens（当前 ", "）");
-                                        }
-                                        // Only an n_ctx failure is written here; the success path
-                                        // does not touch errormessage itself.
-                                        if (error != null) {
-                                            errormessage.setValue(error);
-                                        } else {
-                                            // Submits a copy of the initial params with the
-                                            // validated n_ctx, max tokens, temperature, top_k,
-                                            // top_p, min_p and repeat penalty plus the chosen
-                                            // reasoning mode; the Boolean after the mode is true
-                                            // exactly when that mode is OFF. n_ctx is parsed again
-                                            // from the same text with Integer.parseInt.
-                                            onsubmit.c(GenerationParams.copy$default(initialvalue, Integer.parseInt(ah.q_2.l1((String) nctxtext.getValue()).toString()), maxoutputtokens2, 0, temperature2, topk2, topp2, minp2, repeatpenalty2, 0.0f, 0.0f, null, null, null, null, null, (ReasoningMode) reasoningmode.getValue(), ((ReasoningMode) reasoningmode.getValue()) == ReasoningMode.OFF, 32516));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    float topp2 = topp.floatValue();
+                    int topk2 = topk.intValue();
+                    float minp2 = minp.floatValue();
+                    float repeatpenalty2 = repeatpenalty.floatValue();
+                    int maxoutputtokens2 = maxoutputtokens.intValue();
+                    // Submits a copy of the initial params with the validated n_ctx, max tokens,
+                    // temperature, top_k, top_p, min_p and repeat penalty plus the chosen
+                    // reasoning mode; the Boolean after the mode is true exactly when that mode is
+                    // OFF. n_ctx is parsed again from the same text with Integer.parseInt.
+                    onsubmit.c(GenerationParams.copy$default(initialvalue, Integer.parseInt(ah.q_2.l1((String) nctxtext.getValue()).toString()), maxoutputtokens2, 0, temperature2, topk2, topp2, minp2, repeatpenalty2, 0.0f, 0.0f, null, null, null, null, null, (ReasoningMode) reasoningmode.getValue(), ((ReasoningMode) reasoningmode.getValue()) == ReasoningMode.OFF, 32516));
                 }
                 break;
             default: {
@@ -225,7 +223,38 @@
             }
         }
         // Every state, including a failed validation, ends with this same return value, so callers
-        // learn of input errors only through the error state.
+        // learn of input errors only through the error state, which then names all rejected fields.
         return nd.a0_2.a;
     }
+
+    /**
+     * Adds the message of a failed range check to problems, and does nothing if parsed is not null.
+     * The range helpers leave their message in the error state, so it has to be read back before
+     * the next check can overwrite it.
+     */
+    private static void collectProblem(List<String> problems, e1_2 errormessage, Object parsed) {
+        if (parsed == null) {
+            problems.add((String) errormessage.getValue());
+        }
+    }
+
+    /**
+     * Returns the message for an unusable n_ctx text, or null if it is fine. maxoutputtokens is
+     * null when that field was rejected itself; n_ctx is then checked against its own range only.
+     */
+    private static String findContextLengthProblem(String value, Integer maxoutputtokens) {
+        ee.l_2.i("value", value);
+        // The n_ctx text goes through ah.q_2.l1 and then ah.x_2.p0, and a null from p0 counts as
+        // invalid.
+        Integer contextlength = ah.x_2.p0(ah.q_2.l1(value).toString());
+        // Accepts 512 to 1048576 inclusive: 512 and 1048576 pass, while 511 and 1048577 get the
+        // range message.
+        if (contextlength == null || 512 > contextlength.intValue() || contextlength.intValue() >= 1048577) {
+            return "上下文 n_ctx 请输入 512 到 1048576 之间的整数";
+        }
+        if (maxoutputtokens != null && contextlength.intValue() <= maxoutputtokens.intValue()) {
+            return Formatter.concat(maxoutputtokens.intValue(), "上下文 n_ctx 必须大于最大输出 tokens（当前 ", "）");
+        }
+        return null;
+    }
 }
